The player test only proves the negative half of resume-playback: when the cookie records a different movie, the script starts at 0. Nothing checks that a position saved for the same movie is actually resumed, so a script that never resumes at all would pass. Nothing checks the cases with no saved movie name or with extra cookies either. The node run's exit status is also ignored. We want the resume behaviour pinned down in both directions, across several cookie shapes, with a clear failure when the script itself crashes.

The player test fetches the page for Drama/Film.mp4 and checks the video element and the static URL expression. It then cuts the text between the script tags and runs it under node against a hand-built document and window. The URL asks for Film.mp4 and the cookie says lastPlayedVideo=Other.mp4 with lastPlayedTime=42. The test asserts that the printed global timestamp is "0". That is one case, and it is the one an empty implementation passes.

The gap is the positive case. A script that ignored the cookie entirely would print "0" here as well. So would a script that always started at zero or broke the comparison so nothing ever matched. The feature the page exists to provide is "come back where you left off", and today no assertion would notice it disappearing. The same holds for cookie parsing. The one cookie string used lists the video before the time and has nothing else in it. A parser that depends on that exact order or position would go unnoticed.

Running the script more than once needs the stand-in document built per case. Today the whole setup is inline: a literal for element and window with the search hard-coded, a literal for document with the cookie hard-coded, then the ProcessBuilder and the read. Copying that block into several tests would make the fixture drift. So I pull it into two small static helpers next to encoded. One, scriptOf, takes a page and returns the text between the script tags, using the same indexOf arithmetic with the +8 for the opening tag. The other, resumedTime, takes the script, a search string and a cookie string. It builds the same element, window and document objects with those two values spliced into the single-quoted literals, runs node with the same -e program ending in console.log(timestamp) and process.exit(), and returns the trimmed output.

I keep the stand-in objects exactly as they are, with element offering addEventListener, load and style, and document offering getElementById and addEventListener. The existing comment says they give the script only what it touches, and changing their shape would change what the existing case proves. The only difference is that search and cookie become parameters. The values I pass contain no quotes or backslashes, so splicing them into single-quoted JavaScript strings is safe. I say so in the helper's comment so nobody later passes a value that breaks the literal.

While the process handling moves into one place, I tighten it. The current code reads stdout and compares it to "0" but never waits for the process or looks at its exit code. If the script threw, node would print a stack trace and exit non-zero. The assertion would then report a confusing string mismatch. In resumedTime I read all output first, because the error stream is merged and waiting before draining could stall. Then I assert that waitFor with a ten-second bound returns true, and that exitValue is 0, with the captured output as the failure message. process.exit() with no argument ends with status 0, so a healthy run passes. The timeout uses TimeUnit, which needs a java.util.concurrent import.

The existing test keeps its name and its HTTP assertions. Only its node part shrinks to one call: resumedTime(scriptOf(page), "?file=Film.mp4", "lastPlayedVideo=Other.mp4; lastPlayedTime=42") must equal "0". That is the same input and the same expected value as before, so no check is dropped or loosened. The exit-code check makes it slightly stricter. I merge the old comment's explanation of the URL and cookie into the comment above that call.

A new test covers the positive direction. It fetches the Film.mp4 player page, extracts the script once and runs it four times. First, with search "?file=Film.mp4" and cookie "lastPlayedVideo=Film.mp4; lastPlayedTime=42", the output must be "42". Today nothing asserts that. Under the new test, a script that fails to resume prints "0" and the test fails. Second, the same two cookies in the reverse order, "lastPlayedTime=42; lastPlayedVideo=Film.mp4", must also give "42". Browsers do not promise cookie order, and a parser that reads by position would fail here. Third, an unrelated cookie in front, "theme=dark; lastPlayedVideo=Film.mp4; lastPlayedTime=42", must still give "42". This is the usual real-world shape, since other cookies share the page's origin.

The same test adds a symmetric case. Search "?file=Other.mp4" with cookie "lastPlayedVideo=Other.mp4; lastPlayedTime=42" must give "42". Together with the existing case, which uses the same cookie but asks for Film.mp4 and gets "0", this pins the decision to the comparison between the URL's file and the cookie's movie. It does not rest on some constant in the script that happens to mention one of the names.

A second new test covers the cases that must not resume beyond the existing one. A cookie with nothing relevant, "theme=dark", must give "0". A cookie with a time but no movie name, "lastPlayedTime=42", must give "0". Resuming there would apply some unknown movie's position to whatever is opened. Finally, "lastPlayedVideo=film.mp4; lastPlayedTime=42" against "?file=Film.mp4" must give "0". File names on the disk this server lists are case-sensitive on most systems, so two names differing in case are two movies. The comparison in the script is probably a strict equality, and this case keeps it so.

I deliberately avoid a fractional time such as 12.5. Whether the script keeps it as 12.5 or truncates to 12 depends on how it parses the number, and I would be guessing. Whole seconds print the same either way. I also avoid a movie name that needs URL encoding in the search. How the script stores such a name in the cookie, raw or encoded, is a detail I would be inventing. Film.mp4 and Other.mp4 need no encoding, so the search and the cookie agree without any assumption.

Each new test fetches the page over HTTP rather than sharing a captured string. That matches how every other test in the class talks to the one running server. It also makes sure the resume cases run against the script the server really serves. The page for Film.mp4 is the one the existing test already asserts returns 200. The fetch path itself is already covered, so the new tests do not repeat the status assertion.

Node still has to be on the PATH, as the existing comment already requires. I keep that requirement and do not turn it into a skip, because a missing node would then silently remove the checks. The file's opening comment lists what the tests cover. I widen its mention of the player page's script to say the tests cover both resuming and not resuming a saved position, so it stays true.

Nothing here touches the server or the static fields set in startServer, and no other test depends on the player test. The catalog, genre, static and settings tests are unchanged. Every existing expectation survives, and the new assertions only add cases.

@@ -3,7 +3,8 @@
  * non-movie file, a folder whose name needs escaping and a file in the working directory outside
  * the movie folder. The application's static fields are set, then main is called once for the
  * whole class, so every test talks to the same running server. The tests cover the catalog, the
- * genre filter, the player page's script, file streaming with Range, and the settings login.
+ * genre filter, the player page's script resuming (or not) a saved position, file streaming with
+ * Range, and the settings login.
  */
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -60,6 +62,32 @@
         return URLEncoder.encode(movies.resolve(name).toAbsolutePath().toString(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the text between the player page's script tags.
+     */
+    static String scriptOf(String page) {
+        return page.substring(page.indexOf("<script>") + 8, page.indexOf("</script>"));
+    }
+
+    /**
+     * Runs the player script with node on a stand-in document and returns the script's global
+     * timestamp as printed. The objects give the script only what it touches; search and cookie go
+     * into single-quoted literals, so they must hold no quotes or backslashes. Needs node on the
+     * PATH, and process.exit ends the run despite any registered listeners.
+     */
+    static String resumedTime(String script, String search, String cookie) throws Exception {
+        String document = "var element={addEventListener(){},load(){},style:{}};var window={location:{search:'" + search + "'}};"
+                + "var document={cookie:'" + cookie + "',getElementById:()=>element,addEventListener(){}};";
+        Process node = new ProcessBuilder("node", "-e", document + script + ";console.log(timestamp);process.exit()")
+                .redirectErrorStream(true).start();
+        // Read everything first: the output is merged, and waiting before draining could stall.
+        String output = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertTrue(node.waitFor(10, TimeUnit.SECONDS));
+        // A script that throws exits non-zero; its stack trace becomes the failure message.
+        assertEquals(0, node.exitValue(), output);
+        return output;
+    }
+
     @Test
     void catalogListsGenresMoviesAndChapters() throws Exception {
         HttpResponse<byte[]> response = TestHttp.get(port, "/");
@@ -96,17 +124,35 @@
         assertTrue(page.contains("<video id='videoPlayer' controls>"));
         assertTrue(page.contains("'/static?file=' + encodeURIComponent(videoFile)"));
 
-        // The page's script, run by node on a stand-in document: a position saved for another movie is not resumed
-        String script = page.substring(page.indexOf("<script>") + 8, page.indexOf("</script>"));
-        // The objects give the script only what it touches. The URL asks for Film.mp4, while the
-        // cookie records Other.mp4 at 42 seconds.
-        String document = "var element={addEventListener(){},load(){},style:{}};var window={location:{search:'?file=Film.mp4'}};"
-                + "var document={cookie:'lastPlayedVideo=Other.mp4; lastPlayedTime=42',getElementById:()=>element,addEventListener(){}};";
-        // Needs node on the PATH. The script's global timestamp is printed, and process.exit ends
-        // the run despite any registered listeners.
-        Process node = new ProcessBuilder("node", "-e", document + script + ";console.log(timestamp);process.exit()")
-                .redirectErrorStream(true).start();
-        assertEquals("0", new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+        // The page's script, run by node on a stand-in document: a position saved for another
+        // movie is not resumed. The URL asks for Film.mp4, while the cookie records Other.mp4 at 42
+        // seconds.
+        assertEquals("0", resumedTime(scriptOf(page), "?file=Film.mp4", "lastPlayedVideo=Other.mp4; lastPlayedTime=42"));
+    }
+
+    @Test
+    void playerResumesTheSavedPositionOfTheSameMovie() throws Exception {
+        String script = scriptOf(TestHttp.text(TestHttp.get(port, "/video?file=" + encoded("Drama/Film.mp4"))));
+
+        assertEquals("42", resumedTime(script, "?file=Film.mp4", "lastPlayedVideo=Film.mp4; lastPlayedTime=42"));
+        // Browsers promise no cookie order, so the time may come before the movie name.
+        assertEquals("42", resumedTime(script, "?file=Film.mp4", "lastPlayedTime=42; lastPlayedVideo=Film.mp4"));
+        // Other cookies of the same origin sit alongside the two the player writes.
+        assertEquals("42", resumedTime(script, "?file=Film.mp4", "theme=dark; lastPlayedVideo=Film.mp4; lastPlayedTime=42"));
+        // The same cookie that gives 0 for Film.mp4 resumes when the URL asks for Other.mp4.
+        assertEquals("42", resumedTime(script, "?file=Other.mp4", "lastPlayedVideo=Other.mp4; lastPlayedTime=42"));
+    }
+
+    @Test
+    void playerStartsAtZeroWithoutAMatchingSavedPosition() throws Exception {
+        String script = scriptOf(TestHttp.text(TestHttp.get(port, "/video?file=" + encoded("Drama/Film.mp4"))));
+
+        // Only an unrelated cookie: nothing was saved.
+        assertEquals("0", resumedTime(script, "?file=Film.mp4", "theme=dark"));
+        // A time with no movie name must not be applied to whatever is opened.
+        assertEquals("0", resumedTime(script, "?file=Film.mp4", "lastPlayedTime=42"));
+        // Names that differ only in case are different files, so different movies.
+        assertEquals("0", resumedTime(script, "?file=Film.mp4", "lastPlayedVideo=film.mp4; lastPlayedTime=42"));
     }
 
     @Test
